The error popup leaves no trace in the log. When a link button cannot open its address, the failure is swallowed, so a bad address from the start-up data looks the same as a device with no browser. A popup that the system recreates comes up empty, and nothing says so.

Please log when the popup opens and closes, which button or link is tapped, and why a link fails. Warn when the popup has no readable message or has lost its content. Our own wording should leave out message texts and describe links by scheme and host only. What the user sees must not change.

The popup is where the app tells the user that something has gone wrong, yet it is silent towards whoever has to find out why. The clearest gap is the link handler: it reads the address, builds a view intent and starts it inside one try, and the catch for `Exception` holds only a comment saying that no app is available to open the link. That comment is a guess. The same catch also takes an exception thrown while reading the address from `GlobalManager`, a malformed or empty address, and a fragment that is no longer attached.

The handler reads the address on click so that links arriving with the start-up data are used. That makes the address a value that can differ between two taps, so logging it when the view is built would say the wrong thing. The useful moment is the tap itself. I keep the parsed address in a local `target` declared before the try, so the catch can tell whether reading got that far. If it is still null, the address was never read; otherwise the problem lies in the address or in starting the activity.

Take an address that is an empty string. At present it is parsed, the intent is started, the start most likely throws, and nothing remains. With the new lines there is an info entry ending in "address is empty", and if the start throws, a warning ending the same way with the exception attached. If `GlobalManager.getInstance()` itself throws, there is no "Opening link" entry at all, and the warning ends in "address not read". An address without a scheme gets its own wording too, because that is an easy mistake in configuration and no browser would claim it.

The second gap is recreation. `title`, `messages`, `buttonText` and `onButtonClick` are plain fields filled by `newInstance`, with defaults of an empty string, an empty list, null and an empty lambda. When the system recreates the fragment, probably after a rotation or process death, it uses the empty constructor and those defaults are what the view is built from. The framework probably restores the non-cancelable state, so the user may face an empty popup that cannot be backed out of. `ErrorHelper` holds its own reference to the popup it created, so it may well not know the recreated one.

I only want to make that case visible here. Saving the content in arguments would deal with the texts, but the click callback cannot go into a bundle, and choosing between restoring and dismissing is a change of behaviour that deserves its own decision. For detection I prefer a flag, `filledIn`, set by `newInstance`, over testing `savedInstanceState` for null. A saved state can also be handed to the same instance when its view is rebuilt, and then the fields are still there. Guessing from an empty title and list would confuse a lost popup with one that a caller really did create empty.

That caller mistake is worth a warning of its own. For a filled popup I log the title, the number of messages, how many are blank, and the button text. With the title "Sync failed", two messages of which the second is empty, and no button text, the present code writes nothing. The new lines write `Popup opened: title="Sync failed", messages=2, blank=1, button=null` and no warning, since one message can be read. With an empty list both counts are 0, so the comparison holds and the warning about no readable message follows, which is right.

I leave the message texts out on purpose. They are handed in by callers and may hold user data, and a count is enough to match an entry to a popup together with its title. The same thinking applies to links: the path or query could identify someone, so `describeLink` gives only scheme and host. The attached exception may still carry part of the address in its own text, but dropping the exception would lose the very cause I am after.

For closing I override `onDismiss`, call the superclass first and then log. It is probably also reached when the activity is torn down with the popup still open, so the entry says whether the activity is changing configuration. Read together with a following warning about lost content, that tells the whole story of a rotation. The positive button logs its tap before `ErrorHelper.dismissErrorPopup()`, so the order in the log reads tap, then close, and the tap is recorded even if something after it throws.

The logging must not create new failures. The button's resource name identifies the link, and looking it up needs an attached fragment, so I do it while the view is being built rather than in the click handler, where a detached fragment would throw outside the try. The catch stays as broad as it is, and the popup still survives a link that cannot be opened. The signature of `newInstance` does not change, so the helper keeps compiling as it is, and the test host that finds the popup by its type is unaffected.

I use the platform `Log` with one tag, because nothing in these lines points to a logger of the app's own; whether one exists still has to be checked. A test should open a popup with no messages and expect the warning, and recreate the activity and expect the lost-content warning. It should also tap a link whose address is empty and expect a warning with an exception if the start throws, with the popup still showing. One more check should confirm that no message text appears in the entries.

@@ -1,10 +1,12 @@
 package com.belnovo.truckmanager.fragments
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +27,12 @@
     private var messages = listOf<String>()
     private var buttonText: String? = null
     private var onButtonClick: () -> Unit = {}
+    // Stays false when the system recreates the popup, as none of the fields above are saved.
+    private var filledIn = false
 
     companion object {
+        private const val TAG = "ErrorDialogFragment"
+
         fun newInstance(
             title: String,
             messages: List<String>,
@@ -37,6 +43,7 @@
             this.messages = messages
             this.buttonText = buttonText
             this.onButtonClick = onButtonClick
+            this.filledIn = true
             // The popup stays until its button or ErrorHelper closes it.
             isCancelable = false
         }
@@ -47,7 +54,15 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // An activity that is torn down closes the popup too, so the entry tells the two apart.
+        val recreating = activity?.isChangingConfigurations == true
+        Log.i(TAG, "Popup closed: title=\"$title\", activity recreating=$recreating")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        logContent()
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val view = inflater.inflate(R.layout.dialog_error_popup, container, false)
         view.findViewById<TextView>(R.id.errorTitle).text = title
@@ -65,6 +80,7 @@
                 this.text = text
                 visibility = View.VISIBLE
                 setOnClickListener {
+                    Log.i(TAG, "Button tapped: title=\"$title\", button=$text")
                     ErrorHelper.dismissErrorPopup()
                     onButtonClick()
                 }
@@ -78,14 +94,40 @@
             R.id.zendeskButton to { supportUrl },
             R.id.managerGamingButton to { managerGamingUrl }
         ).forEach { (id, url) ->
+            val linkName = resources.getResourceEntryName(id)
             links.findViewById<Button>(id).setOnClickListener {
+                var target: Uri? = null
                 try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(GlobalManager.getInstance().url())))
+                    target = Uri.parse(GlobalManager.getInstance().url())
+                    Log.i(TAG, "Opening link $linkName: ${describeLink(target)}")
+                    startActivity(Intent(Intent.ACTION_VIEW, target))
                 } catch (e: Exception) {
-                    // no app available to open the link
+                    // The popup stays as it is; the log tells which link failed and why.
+                    Log.w(TAG, "Could not open link $linkName: ${describeLink(target)}", e)
                 }
             }
         }
         return view
     }
+
+    /** Logs what the popup is about to show. The message texts stay out, as they may hold user data. */
+    private fun logContent() {
+        if (!filledIn) {
+            Log.w(TAG, "Popup recreated by the system without its content, cancelable=$isCancelable")
+            return
+        }
+        val blankCount = messages.count { it.isBlank() }
+        Log.i(TAG, "Popup opened: title=\"$title\", messages=${messages.size}, blank=$blankCount, button=$buttonText")
+        if (blankCount == messages.size) {
+            Log.w(TAG, "Popup has no readable message: title=\"$title\"")
+        }
+    }
+
+    /** Gives only the scheme and host, as the rest of a link may identify the user. */
+    private fun describeLink(link: Uri?): String = when {
+        link == null -> "address not read"
+        link.toString().isEmpty() -> "address is empty"
+        link.scheme == null -> "address has no scheme"
+        else -> "scheme=${link.scheme}, host=${link.host}"
+    }
 }
